Delayed task ids cycle from 1 to 8192 with no check for ids still in use, so two live tasks can end up sharing a key in the shared registry. When that happens, scheduling or unscheduling one task silently removes or overwrites the other. A long-running repeating task can stop firing without anyone cancelling it, and its isFinished still reports it as pending. Each live task should keep its own registry entry, however many tasks have been created before. Operating on one task must never drop, replace or misreport another. If more than 8192 tasks are pending at once, that should fail loudly rather than corrupt the registry.

The registry is a static map from integer id to task. The id comes from a static counter that wraps: once it reaches 8192 it is reset to 0 and then incremented. Nothing checks whether the resulting id is still held. The constructor comment admits this, saying a live task can share its id with a newer one. Only finalize guards against it, by removing the entry only when it still maps to `this`. Every other path treats the id as if it uniquely named the task.

That assumption breaks in several places. Suppose a repeating task A was created with id 1 and is still registered, and 8191 more tasks have been created since. The counter has wrapped, so the next new task B also gets id 1. When B is scheduled, schedule calls unschedule, which does `activeTasks.remove(Integer.valueOf(taskId))`. That removes A's entry. The following `put` then registers B under key 1. A is gone from the map. getMinRemaining never sees it again, and the listener is never woken for it.

The damage also runs the other way. If A calls unschedule, it removes B's entry. A's isFinished uses `containsKey(taskId)`, so it returns false while B occupies the key, even though A itself is no longer registered. A second case comes from tasks that exist but are not registered. Task A is built with id 7 and never scheduled, and later task C also gets id 7 and is scheduled. When A finally schedules, it overwrites C's entry.

So the fix needs two parts. First, ids should be handed out so they never collide with a registered task. Second, every path that removes or checks an entry must confirm that the entry actually belongs to the task. I will add a private static `nextFreeId` that advances the same cyclic counter in the same 1 to 8192 range but skips any id that `activeTasks` already contains. The constructor will use it in place of the bare increment.

Skipping in the constructor is not enough, because a task that is constructed but not yet registered holds no key. Its id can still be taken by a later task. To cover this, taskId stops being final. In schedule, after the existing unschedule, if the key is still present, another task now owns it, so this task takes a fresh id from `nextFreeId` before the `put`. A task that was registered under its own id has just been removed by unschedule, so it keeps its id. Rescheduling therefore behaves exactly as today in the normal case.

The search in `nextFreeId` needs a bound. Every key lies in 1 to 8192, so a free id exists exactly when fewer than 8192 tasks are registered. If the map were full, the do-while loop would spin forever. I assert `activeTasks.size() < 8192` first, using the same `Assert.assertTrue` style the constructor already uses for initialisation. Today 8192 or more pending tasks would quietly overwrite each other. Now that situation fails with a message instead. I consider that an acceptable, visible change, and I will call it out in the task.

For removal I add a private static `removeIfCurrent(DelayedTask)`. It looks up the task's key and removes it only if the mapped value is that very task. This is the same identity check finalize already performs. unschedule keeps its logging call and then delegates to this helper. isFinished becomes `activeTasks.get(Integer.valueOf(taskId)) != this`. It is still true before the first schedule, after unschedule, and after getMinRemaining drops the task, so its javadoc stays correct. It is no longer false just because some other task sits on the key.

getMinRemaining needs the same care. It collects expired, non-repeating tasks by key and removes them after the loop. Between collecting and removing, it calls `checker.isActive()`, which is arbitrary caller code. That code could unschedule a task, after which a newly created task could take the freed key. So I collect the task objects themselves and remove each one through `removeIfCurrent`. A key that now belongs to someone else is left alone. Tasks that are still current are removed exactly as before, and the minRemaining computation and the cancel on `Long.MAX_VALUE` are unchanged.

I could instead key the map by the task object, which would remove ids entirely. However, finalize, unschedule and the logging all pass the integer id around, and the cyclic 1 to 8192 id is how the class identifies tasks. Reworking that goes well beyond fixing the collision. Another option is to keep colliding ids and only harden removal. That would still let schedule overwrite a live entry through `put`, so the allocation itself has to avoid held ids.

finalize can stay as it is. Its guard is still correct, and its comment still holds, because a task that was never registered can still see its key held by another. The constructor comment, which says live tasks can share ids, becomes false, so I replace it. The schedule comment about removing before inserting is still accurate.

Here is the concrete effect. In the A/B scenario with A registered as id 1 and the counter at 8192, B's constructor now wraps, finds 1 taken, and takes 2 if it is free. Scheduling B leaves A's entry intact, and getMinRemaining keeps reporting A's remaining time. In the A/C scenario, A (id 7, unregistered) schedules while C holds 7. unschedule leaves C's entry alone, schedule sees the key taken and moves A to a free id, and both tasks stay registered.

Tests should pin down three behaviours. First, creating more than 8192 tasks while an early one is still scheduled leaves that early task registered and not finished. Second, unscheduling either of two tasks never changes the other's isFinished. Third, scheduling an unregistered task whose id has been reused keeps both tasks registered. A fourth test should check that a normal reschedule of a single task keeps its id and replaces its delay, as it does today.

@@ -25,7 +25,11 @@
 public final class DelayedTask {
 
 	private static int instanceCounter;
-	private final int taskId;
+	/**
+	 * Key under which the task is registered. It may change when schedule finds the key taken by
+	 * another task.
+	 */
+	private int taskId;
 	/**
 	 * Maps task id to task; a task counts as finished once it is absent.
 	 */
@@ -64,13 +68,27 @@
 		this.checker = checker;
 		this.repeating = repeating;
 
-		// Ids cycle from 1 to 8192, so a live task can share its id with a newer one.
-		if (instanceCounter >= 8192) {
-			instanceCounter = 0;
-		}
-
-		instanceCounter += 1;
-		this.taskId = instanceCounter;
+		// Ids cycle from 1 to 8192, skipping ids held by registered tasks.
+		this.taskId = nextFreeId();
+	}
+
+	/**
+	 * Returns the next id in the cycle 1 to 8192 that no registered task holds.
+	 */
+	private static int nextFreeId() {
+		// Every key lies in 1 to 8192, so a free id exists while fewer than 8192 tasks are
+		// registered; without this check the search below would never end.
+		Assert.assertTrue("too many delayed tasks", activeTasks.size() < 8192);
+
+		do {
+			if (instanceCounter >= 8192) {
+				instanceCounter = 0;
+			}
+
+			instanceCounter += 1;
+		} while (activeTasks.containsKey(Integer.valueOf(instanceCounter)));
+
+		return instanceCounter;
 	}
 
 	@Override
@@ -111,7 +129,7 @@
 				if (lDelayTask.checker.isActive() && lDelayTask.repeating) {
 					minRemaining = Math.min(minRemaining, lDelayTask.delayMillis);
 				} else {
-					lTaskRemoveList.add(taskID);
+					lTaskRemoveList.add(lDelayTask);
 				}
 
 				// Restarts the clock so a repeating task's next period begins now; removed tasks
@@ -124,8 +142,10 @@
 
 		}
 
+		// Removes each expired task only while its key still maps to it; a callback run by
+		// isActive may have unscheduled it and let another task take its key.
 		for (int i = 0; i < lTaskRemoveList.size(); i++) {
-			activeTasks.remove(lTaskRemoveList.get(i));
+			removeIfCurrent((DelayedTask) lTaskRemoveList.get(i));
 		}
 
 		// Long.MAX_VALUE means no task is pending, so the listener is told to cancel.
@@ -184,6 +204,11 @@
 		boolean bToTrigger = minRemaining > delay;
 		// Removing before inserting makes rescheduling replace the existing entry.
 		unschedule();
+		// While this task was not registered its id may have been handed to another task; take a
+		// free id then instead of overwriting that task's entry.
+		if (activeTasks.containsKey(Integer.valueOf(taskId))) {
+			taskId = nextFreeId();
+		}
 		activeTasks.put(taskId, this);
 
 		// if should trigger, do it
@@ -199,7 +224,18 @@
 	public final void unschedule() {
 		(new Object[1])[0] = taskId;
 		Logger.logError();
-		activeTasks.remove(Integer.valueOf(taskId));
+		removeIfCurrent(this);
+	}
+
+	/**
+	 * Removes the task's entry, but only while its key still maps to it, so another task holding
+	 * the same key stays registered.
+	 */
+	private static void removeIfCurrent(DelayedTask task) {
+		Integer key = Integer.valueOf(task.taskId);
+		if (activeTasks.get(key) == task) {
+			activeTasks.remove(key);
+		}
 	}
 
 	/**
@@ -207,6 +243,6 @@
 	 * task.
 	 */
 	public final boolean isFinished() {
-		return !activeTasks.containsKey(taskId);
+		return activeTasks.get(Integer.valueOf(taskId)) != this;
 	}
 }
